The paired plus/minus control has two guide tips in its layout but never drives them. Nothing shows the first tip, nothing moves the user from the first tip to the second, and the task that hides the second tip is never scheduled. The tips therefore sit in whatever state the layout gives them.

Choosing a control type should now walk the user through both tips the first time that type is used. The tips should start hidden, close on their own or when a button is pressed, and not come back once seen.

Today the class looks up guideTipFirst and guideTip in bindViews and keeps them in fields. The only code that touches either one is hideGuideTask. That runnable sets guideTip to INVISIBLE through a direct dereference. As far as I can tell nothing ever posts it to the handler, and nothing ever makes either tip visible. Whatever visibility the layout declares for the two tips is what the user gets, for as long as the control exists. The handler field and the runnable are scaffolding for a guide that was never connected.

What the control needs is a short, two-step introduction tied to the control type. setControlType is the natural trigger, because that is the moment the control starts to mean something, such as zoom, focus, aperture, brightness or the fisheye pair. Each fragment calls setControlType whenever it switches the child control. Hooking the guide there means neither fragment has to change to get the behaviour.

The flow I want has three states, and I track them with a small guideStep field. In the first step guideTipFirst is visible. A tap on it moves to the second step, where guideTipFirst hides, guideTip shows, and hideGuideTask is posted with a fixed delay of 3000 ms. When the runnable fires, the guide ends and the control type is remembered as done. Pressing either button while a tip is up also ends the guide, because the user has clearly found the control. A tap on the second tip ends it early as well.

For "remembered" I use SharedPreferences from the stored context, in a file of the guide's own with one boolean per control type, keyed by a prefix plus the type number. I considered a single global flag. But the tips describe a specific pair of buttons, and on a phone the button images differ per type. Someone who has learned the zoom pair has not necessarily noticed the brightness pair, so per-type keys fit the control better. Nothing existing reads or writes these keys, so no stored format changes underneath anyone.

All guide work goes through one finishGuide method that takes a remember flag. It removes the pending hideGuideTask and resets guideStep. It hides both tips, and it writes the done key only if remember is true and a guide was actually running. The check against the step is important. Otherwise a stray call, such as a dismissGuide during normal use, would mark a type as done that the user never saw a tip for. hideGuideTask now calls finishGuide(true) rather than dereferencing guideTip on its own.

The views may be absent. findViewById returns null when a layout lacks an id, and I cannot be certain that both the pad and phone menu layouts carry both tips. So hideGuideViews checks each tip separately. startGuide does nothing when guideTipFirst is missing. advanceGuide ends the guide straight away when guideTip is missing, instead of leaving the control stuck in step one. That also retires the unguarded dereference in the old runnable.

bindViews now sets the tips' initial state. Both are hidden, guideTipFirst gets a click listener that advances the guide, and guideTip gets one that ends it. These listeners are separate anonymous OnClickListener instances, not `this`. That way the subclasses' onClick, which handles the plus and minus commands, never sees taps on the tips. Hiding the tips in bindViews is a visible change: a layout that declared a tip visible will now start with it hidden until setControlType runs. That is the intended outcome.

The button presses reach the guide through onTouch, which is already registered on both child buttons. I end the guide only on ACTION_DOWN and only when guideStep is not GUIDE_STEP_NONE, so ordinary presses after the guide cost nothing. onTouch still returns false, so the press handling and onClick that rely on it keep working. The colour subclass passes its touches to super.onTouch. The PTZ subclass overrides onTouch too and probably does not, so there a button press will not end the guide early. The timed hide and the tap on the tips still close it, which is acceptable and can be changed in the subclass later.

setControlType keeps everything it does now, including the stale command codes for types 4 to 7 and 19 and the untouched padBackgroundRes for type 19 on a pad. Those are documented behaviours that callers may rely on. The only structural change is at the end. The early return in the phone branch becomes an if/else so that both device kinds reach startGuide. startGuide first calls finishGuide(false). Switching types in the middle of a guide therefore drops the old guide without marking it done, cancels its timer, and then considers the new type.

Lifetime matters because of the delayed post. A control can be detached while hideGuideTask is pending. Both fragments add and re-add these views to different containers depending on orientation, and a removal probably happens on rotation. If that happens, I cancel the callback in onDetachedFromWindow through finishGuide(false). The guide is not marked done, so the user sees it again the next time that type is chosen. I also expose dismissGuide for callers that hide the control without detaching it. It ends the guide and remembers it, since the user has moved on.

Here is an example on a phone, with setControlType(1) called for the first time. Under the present lines the buttons get the enlarge/narrow images, plusCommand becomes 4 and minusCommand becomes 5, and the tips stay as the layout left them. Under the new lines the images and commands are the same. In addition, guideStep becomes GUIDE_STEP_FIRST and guideTipFirst turns VISIBLE. A tap on it shows guideTip, and 3000 ms later the tip goes INVISIBLE and the key for type 1 is stored as true. A second setControlType(1) finds the key set and leaves both tips hidden. A following setControlType(2) finds no key for type 2 and starts the guide again.

On a pad, setControlType(19) now also offers the guide for type 19. The images it sets and the typeImage background it leaves alone are unchanged from today.

Comments need mending in a few places. The class header now mentions the guide. The runnable's doc now says that it records the type as seen. The comment above setControlType now notes that it offers the guide. The new fields and methods carry short comments in the same style as the rest of the class.

A test should pin down several things. The tips start hidden after construction. The first setControlType for an unseen type shows only guideTipFirst. Tapping it shows guideTip and schedules the hide, and running the scheduled task hides it and stores the key. ACTION_DOWN on a button during the guide hides both tips and stores the key. Detaching mid-guide cancels the task and leaves the key unset. A type already marked done shows nothing. A layout without guide_tip ends the guide on the first tap rather than throwing.

@@ -4,12 +4,14 @@
  * Boolean.FALSE, binds the two child buttons with this view as both touch and click listener, and
  * raises the view above its siblings. A caller must pass in the presenter through setController
  * before getViewParams is used, because placement depends on the presenter's screen mode.
- * setControlType then picks the command codes and images. Subclasses react to button presses by
- * overriding onClick, which does nothing here.
+ * setControlType then picks the command codes and images, and the first time a type is chosen it
+ * walks the user through the two guide tips. Subclasses react to button presses by overriding
+ * onClick, which does nothing here.
  */
 package com.mm.android.playphone.preview.camera.controlviews;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,12 +57,29 @@
     private View guideTipFirst;
     private View guideTip;
     /**
-     * When run on the handler, hides the second guide tip by making it INVISIBLE.
+     * Name of the preferences file that remembers which control types have finished their guide.
+     */
+    private static final String GUIDE_PREFS_NAME = "play_child_control_guide";
+    private static final String GUIDE_DONE_KEY_PREFIX = "guide_done_";
+    /**
+     * How long the second guide tip stays on screen before hideGuideTask closes the guide.
+     */
+    private static final long GUIDE_TIP_DURATION_MS = 3000;
+    private static final int GUIDE_STEP_NONE = 0;
+    private static final int GUIDE_STEP_FIRST = 1;
+    private static final int GUIDE_STEP_SECOND = 2;
+    /**
+     * Which guide tip is showing: none, the first one, or the second one.
+     */
+    private int guideStep = GUIDE_STEP_NONE;
+    /**
+     * When run on the handler, hides the guide tips by making them INVISIBLE and records that the
+     * guide for the current control type has been seen.
      */
     private Runnable hideGuideTask = new Runnable() {
         @Override // java.lang.Runnable
         public void run() {
-            PlayChildControlView.this.guideTip.setVisibility(View.INVISIBLE);
+            PlayChildControlView.this.finishGuide(true);
         }
     };
 
@@ -118,10 +137,35 @@
         }
         this.guideTipFirst = findViewById(R.id.guide_tip1);
         this.guideTip = findViewById(R.id.guide_tip);
+        // The tips have their own listeners so that taps on them never reach the subclasses'
+        // onClick, which handles the plus and minus commands.
+        if (this.guideTipFirst != null) {
+            this.guideTipFirst.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    PlayChildControlView.this.advanceGuide();
+                }
+            });
+        }
+        if (this.guideTip != null) {
+            this.guideTip.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    PlayChildControlView.this.finishGuide(true);
+                }
+            });
+        }
+        // The tips stay hidden until setControlType offers the guide for a type.
+        hideGuideViews();
     }
 
     @Override // android.view.View.OnTouchListener
     public boolean onTouch(View v, MotionEvent event) {
+        // A press on either button while a guide tip is up means the user has found the control,
+        // so the guide ends and is not offered again for this control type.
+        if (this.guideStep != GUIDE_STEP_NONE && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            finishGuide(true);
+        }
         // Returning false leaves the touch unconsumed, so the button's normal press handling and
         // its onClick still run.
         return false;
@@ -129,6 +173,79 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+    }
+
+    /**
+     * Closes any guide tip that is showing and remembers the current control type as seen. Meant
+     * for callers that hide the control while a guide may be up.
+     */
+    public void dismissGuide() {
+        finishGuide(true);
+    }
+
+    @Override // android.view.View
+    protected void onDetachedFromWindow() {
+        // Cancel the pending hide so it cannot run after the view is gone. The guide is not
+        // remembered, so it is offered again the next time this type is chosen.
+        finishGuide(false);
+        super.onDetachedFromWindow();
+    }
+
+    // Shows the first guide tip unless the current control type has finished its guide before.
+    private void startGuide() {
+        finishGuide(false);
+        if (this.guideTipFirst == null || isGuideDone(this.controlType)) {
+            return;
+        }
+        this.guideStep = GUIDE_STEP_FIRST;
+        this.guideTipFirst.setVisibility(View.VISIBLE);
+    }
+
+    // Moves from the first guide tip to the second, which hides itself after GUIDE_TIP_DURATION_MS.
+    private void advanceGuide() {
+        if (this.guideStep != GUIDE_STEP_FIRST) {
+            return;
+        }
+        if (this.guideTip == null) {
+            finishGuide(true);
+            return;
+        }
+        this.guideStep = GUIDE_STEP_SECOND;
+        this.guideTipFirst.setVisibility(View.INVISIBLE);
+        this.guideTip.setVisibility(View.VISIBLE);
+        this.handler.postDelayed(this.hideGuideTask, GUIDE_TIP_DURATION_MS);
+    }
+
+    // Ends the guide. The type is stored as seen only when asked and only if a guide was running.
+    private void finishGuide(boolean remember) {
+        this.handler.removeCallbacks(this.hideGuideTask);
+        boolean wasShowing = this.guideStep != GUIDE_STEP_NONE;
+        this.guideStep = GUIDE_STEP_NONE;
+        hideGuideViews();
+        if (remember && wasShowing) {
+            markGuideDone(this.controlType);
+        }
+    }
+
+    private void hideGuideViews() {
+        if (this.guideTipFirst != null) {
+            this.guideTipFirst.setVisibility(View.INVISIBLE);
+        }
+        if (this.guideTip != null) {
+            this.guideTip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private SharedPreferences getGuidePreferences() {
+        return this.context.getSharedPreferences(GUIDE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isGuideDone(int type) {
+        return getGuidePreferences().getBoolean(GUIDE_DONE_KEY_PREFIX + type, false);
+    }
+
+    private void markGuideDone(int type) {
+        getGuidePreferences().edit().putBoolean(GUIDE_DONE_KEY_PREFIX + type, true).apply();
     }
 
     /**
@@ -167,7 +284,8 @@
         return this.layoutParams;
     }
 
-    // Picks the command codes and the button images (or the pad's single image) for the given control type.
+    // Picks the command codes and the button images (or the pad's single image) for the given control type,
+    // then offers the guide tips if this type has not finished its guide before.
     public void setControlType(int controlType) {
         this.controlType = controlType;
         // These are the defaults for any type not listed below. Cases 4 to 7 and 19 change only
@@ -260,8 +378,10 @@
         if (!AppContext.getInstance().isPad()) {
             this.childPlusButton.setBackgroundResource(this.plusBackgroundRes);
             this.childMinusButton.setBackgroundResource(this.minusBackgroundRes);
-            return;
-        }
-        this.typeImage.setBackgroundResource(this.padBackgroundRes);
+        } else {
+            this.typeImage.setBackgroundResource(this.padBackgroundRes);
+        }
+        // A guide left over from an earlier type is dropped without being remembered.
+        startGuide();
     }
 }
